A screen that uses the collapsing header has no way to hold it open. Any vertical scroll or upward fling that qualifies collapses the view, even when the screen needs it fully visible, for example while a form in the header is being filled in. The owner should be able to turn collapsing off and on at runtime. Turning it off must bring the view back to fully expanded, even in the middle of a drag, and leave scrolling to the content. Turning it on again restores today's gestures. Screens that never use the option must behave as before.

The behavior has only one mode at present. `onNestedPreFling` collapses whenever `velocityY > 0` and progress is not already 0, and `onNestedPreScroll` lowers progress whenever `dy > 0` under the same condition. There is a `collapsible` field set to true, but it is private and neither of those conditions reads it, so the owner has nothing to switch. That field already names the missing concept, so I make it the public option and let the gesture handlers respect it.

The obvious workaround for an owner is to take the behavior off the view while it must stay open. That is a poor answer here, because `ScrollingCollapseBehavior` recognises the collapsing view by testing `dependency.behavior is CollapseBehavior`. Without the behavior, that test fails and the scrolling sibling stops treating the view as its dependency. An option inside the behavior keeps the type in place. Setting `listener` to null is no better, because progress would keep moving and scroll would still be consumed while nothing on screen follows.

Blocking new collapses is not enough, because the view may be collapsed or half open when the option is turned off. If the handlers simply ignored gestures from then on, the view would be stuck in that position. The setter therefore moves progress to `EXPANDED` and calls `onExpand`. This gives a simple invariant: while `collapsible` is false, progress is 100. The expanding branches then need no extra condition, since `!isExpanded` is already false, and only the collapsing branches have to check the option.

Whether the setter should call `onExpand` when progress is already 100 needs some thought. In `onNestedPreScroll`, `onProgress` is called only between the ends, and the branch for an end calls nothing on the listener. `onStopNestedScroll` then returns early because progress is at an end. A drag from 95 back to 100 can therefore leave the listener at the last value it received, 0.95. If the setter skipped the call in that state, the view would be held slightly closed. I call `onExpand` every time the option goes from true to false, and accept that a fully open view sometimes gets a redundant call. Reporting the ends from scrolling would change what every existing listener receives, so I leave that alone and note the reason in a comment.

Three places now need to put progress at an end and tell the listener: the fling, the end of a scroll and the setter. I gather this in one private helper, `settle`. The order inside it matters. Today the fling calls the listener first and assigns progress afterwards. Suppose a listener turns the option off from inside `onCollapse`. With the present order, the setter would put progress at 100, and then the fling would overwrite it with 0, leaving a collapsed view that no gesture can open. Assigning progress before the callback avoids this, and it is the order `onStopNestedScroll` already uses. The listener receives the same calls in the same sequence as before.

Turning the option off during a drag is the reason for checking it in more than one handler. `onStartNestedScroll` refuses new scrolls while the option is off, but a scroll accepted earlier still delivers its events. `onNestedPreScroll` and `onNestedPreFling` must therefore check it too. `onStopNestedScroll` needs no check, because the setter has already moved progress to 100 and the early return applies. Turning the option on during a gesture that was refused has no effect until the next gesture starts, which seems right to me.

As an example, take `COLLAPSE_DIST` 200, progress 100 and a pre-scroll with `dy` 50. Today the delta is -25, progress becomes 75, the listener gets `onProgress(0.75)` and `consumed[1]` becomes 50, so the target does not move. With the option off, the condition is false, so progress stays 100, the listener is not called and `consumed` is left untouched, which leaves the whole 50 pixels to the target. With the option on, the result is the same as today.

A second example is a view at progress 30 in the middle of a drag. Today the only outcomes are further dragging, a fling, or a snap to 0 when the scroll stops, since 30 is below 50. If the owner turns the option off at that moment, progress becomes 100 at once and `onExpand` is called. When the finger lifts, the stop handler returns without calling the listener again.

The setter also clears `progressRemainder`. Otherwise a fraction left from the interrupted drag would be added to the first delta after the option is turned on again. I do not clear it in `settle`, because the fling and the snap do not clear it today and their results should stay as they are.

If no listener is set when the option is turned off, progress still goes to 100 but nothing moves the view. The owner should therefore set `listener` first if the view is already partly collapsed. Setting the option to its current value does nothing, so callers can assign it freely.

Tests should pin down that the default still collapses on a positive fling, and that turning the option off at 0, at 30 and at 100 gives exactly one `onExpand`. With the option off, a new vertical scroll should be refused, and a pre-scroll from an earlier accepted scroll should leave `consumed` at zero. One more case should turn the option off inside `onCollapse` during a fling, then turn it on and check that a positive pre-scroll lowers progress from 100.

@@ -24,7 +24,23 @@
 
     private var progress: Int = EXPANDED
     private var progressRemainder = 0f
-    private var collapsible = true
+
+    /**
+     * Whether scrolls and flings may collapse the view. Turning it off moves progress to 100 from
+     * wherever it is, even in the middle of a gesture, and holds it there. Turning it on again
+     * leaves the view expanded until the next gesture.
+     */
+    var collapsible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                progressRemainder = 0f
+                // Reported even when progress is already 100, because the listener may still show
+                // the last onProgress value of a scroll that reached the end.
+                settle(EXPANDED)
+            }
+        }
 
     private val isExpanded: Boolean
         get() = progress == EXPANDED
@@ -33,25 +49,38 @@
         get() = progress == COLLAPSED
 
     /**
-     * Negative velocityY expands and positive collapses. Returning false lets the target fling its
-     * own content too.
+     * Puts progress at an end and reports it. progress is set first, so that a listener may change
+     * collapsible inside the callback without being overwritten afterwards.
+     */
+    private fun settle(end: Int) {
+        progress = end
+        if (end == EXPANDED) {
+            listener?.onExpand()
+        } else {
+            listener?.onCollapse()
+        }
+    }
+
+    /**
+     * Negative velocityY expands and positive collapses, the latter only while collapsible is true.
+     * Returning false lets the target fling its own content too.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         if (velocityY < 0 && !isExpanded) {
-            listener?.onExpand()
-            progress = EXPANDED
-        } else if (velocityY > 0 && !isCollapsed) {
-            listener?.onCollapse()
-            progress = COLLAPSED
+            settle(EXPANDED)
+        } else if (velocityY > 0 && collapsible && !isCollapsed) {
+            settle(COLLAPSED)
         }
 
         return false
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        // Accepted only on the vertical axis. It also needs the coordinator's height minus the
-        // target's height to be at most this child's height, unless progress is already 0.
-        return (coordinatorLayout.height - directTargetChild.height <= child.height //scrolled view is smaller
+        // Accepted only while collapsible is true, and only on the vertical axis. It also needs the
+        // coordinator's height minus the target's height to be at most this child's height, unless
+        // progress is already 0.
+        return collapsible //otherwise held open, nothing to move
+                && (coordinatorLayout.height - directTargetChild.height <= child.height //scrolled view is smaller
                 || isCollapsed) //already collapsed, not measuring off-screen
                 && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 //only vertical
     }
@@ -60,18 +89,13 @@
         if (progress == COLLAPSED || progress == EXPANDED) return
 
         // Exactly 50 counts as expanded, and 49 collapses.
-        if (progress < 50) {
-            progress = COLLAPSED
-            listener?.onCollapse()
-        } else {
-            progress = EXPANDED
-            listener?.onExpand()
-        }
-
+        settle(if (progress < 50) COLLAPSED else EXPANDED)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (dy < 0 && !isExpanded || dy > 0 && !isCollapsed) {
+        // A scroll accepted before collapsible was turned off still arrives here. progress is 100
+        // then, so neither side of the condition holds and the target gets the full dy.
+        if (dy < 0 && !isExpanded || dy > 0 && collapsible && !isCollapsed) {
             // With COLLAPSE_DIST 200 and dy 50, progress drops by 25; dy 1 gives -0.5, which
             // is carried over to the next event.
             val delta = -dy.toFloat() / COLLAPSE_DIST * EXPANDED + progressRemainder
@@ -88,6 +112,8 @@
                 listener?.onProgress(progress / EXPANDED.toFloat())
                 consumed[1] = dy
             } else {
+                // The listener is not told about an end reached by scrolling, which is why turning
+                // collapsible off always reports onExpand.
                 progressRemainder = 0f
                 consumed[1] = 0
             }
